The image store service can only return stores and store persons one page at a time. Its own class comment says there is no list method. Callers that need every store, for example to fill a selector, or every person in one store, for example to sync them to a device, have to loop over pages themselves and guess a page size. The service should also offer unpaged retrieval of stores and of a store's persons. It should filter the same way the paged calls do and return the same row shapes, so callers can drop their paging loops.

Today the interface has three writes, add, edit and delete, which declare ImageStoreException. It has two paged reads: page returns a LansatecPageAble of PageImageStoreResult, and groupPage returns a LansatecPageAble of PageGroupPersonResult. It has one detail read. The class Javadoc states outright that groupPage pages the persons of a store "and there is no list method". So the gap is known and written down rather than hidden. Any consumer that wants the full set has to call page or groupPage over and over, advancing the page number until a short page comes back.

The need comes from how these results get used. A store selector wants every store the caller can see, and a device sync wants every person in a given store. Neither needs page metadata. Both pay for it today with a loop and a guessed page size. For example, if a store holds 250 persons and the caller asks groupPage for pages of 100, it needs three round trips and has to stitch the rows together itself. With an unpaged call it needs one request that yields 250 rows. For stores the picture is the same: one list call replaces however many page calls the caller's chosen size requires.

I want two new reads, list for stores and groupList for a store's persons, each sitting beside its paged twin. They should take the same parameter types the paged methods take, QueryImageStoreParam and PageGroupPersonParam. That way any filter a caller already sets, such as a store name or a store id, means exactly the same thing in both forms. The implementation can probably reuse the query it already builds for the paged versions and simply skip the limit. Whatever paging fields those params carry get ignored by the new methods, and I say so in each method's comment so nobody expects them to truncate the result.

The return type is LansatecResult wrapping a java.util.List of the existing row types, PageImageStoreResult and PageGroupPersonResult. I considered new result classes without the "Page" prefix, but the rows are the same data. Duplicating them would force implementations to copy field by field for no gain. Wrapping in LansatecResult keeps the success and error envelope consistent with every other method here. The only new import is java.util.List, from the standard library.

Another option the code suggests is a default method on the interface that loops over page. I am not taking it. I do not want to depend on the shape of LansatecPageAble or on setters of QueryImageStoreParam from inside an interface. A server-side unpaged query is also one statement instead of many. So both methods are plain abstract declarations like the rest, and implementing classes must gain matching methods. Nothing in the program outside the service implementation appears to call these methods yet, so that is the only place that still has to be checked and extended.

Exceptions follow the read side. Like page, groupPage and detail, the new methods declare no checked exception. Only the writes throw ImageStoreException, and the class comment's statement that page, groupPage and detail declare none stays true. The comment's final clause saying there is no list method becomes false, so I rewrite it. It will now say that list and groupList return the same rows as page and groupPage without paging and that paging fields in the param are ignored. The sentence about sharing param types with CpImageStoreService I leave as it stands, listing only the methods it listed before. I do not know whether that sibling has list methods and I will not claim it does.

Edge cases: a filter matching nothing should give a successful result holding an empty list, not null. An unknown store id passed to groupList should behave as groupPage does for that id, whether that means an empty list or an error result. I document the empty-list expectation in the Javadoc. Very large stores are a real cost of unpaged reads. That is the caller's choice, and the paged methods remain available for them.

A test for the implementation should pin down three things. First, list with a given QueryImageStoreParam returns exactly the union of all pages that page returns for the same filter, in the same order. Second, groupList does the same against groupPage for one store. Third, setting a page size or page number on the param does not change what either list method returns, and a filter with no matches yields an empty list inside a successful result.

@@ -14,11 +14,15 @@
 import cn.lansatec.cloud.page.LansatecPageAble;
 import cn.lansatec.cloud.result.LansatecResult;
 
+import java.util.List;
+
 /**
  * Image store operations whose writes (add, edit, delete) throw ImageStoreException rather than
  * ServiceException. page, groupPage and detail declare no checked exception. add, edit, delete,
  * page and detail take the same param types as the matching methods of CpImageStoreService.
- * groupPage pages the persons of a store, and there is no list method.
+ * groupPage pages the persons of a store. list and groupList return the same rows as page and
+ * groupPage without paging: they apply the same filters, ignore any paging fields of the param,
+ * and declare no checked exception.
  */
 public interface IsImageStoreService {
 
@@ -55,12 +59,30 @@
     LansatecResult<LansatecPageAble<PageImageStoreResult>> page(QueryImageStoreParam paramDTO, LansatecCallContext appCall);
 
     /**
+     * 底库列表(不分页)
+     * 过滤条件与 page 相同,参数中的分页字段被忽略;无匹配时返回空列表
+     * @param paramDTO 参数入参
+     * @param appCall 上下文
+     * @return
+     */
+    LansatecResult<List<PageImageStoreResult>> list(QueryImageStoreParam paramDTO, LansatecCallContext appCall);
+
+    /**
      * 分页底库人员
      * @param paramDTO 参数入参
      * @param appCall 上下文
      * @return
      */
     LansatecResult<LansatecPageAble<PageGroupPersonResult>> groupPage(PageGroupPersonParam paramDTO, LansatecCallContext appCall);
+
+    /**
+     * 底库人员列表(不分页)
+     * 过滤条件与 groupPage 相同,参数中的分页字段被忽略;无匹配时返回空列表
+     * @param paramDTO 参数入参
+     * @param appCall 上下文
+     * @return
+     */
+    LansatecResult<List<PageGroupPersonResult>> groupList(PageGroupPersonParam paramDTO, LansatecCallContext appCall);
 
     /**
      * 详情底库
